The feedback screen closes the moment the user taps its back button, and whatever has been typed is lost without a word. Writing feedback takes effort, and one stray tap should not throw it away. When the content or the contact holds something other than whitespace, leaving by the on-screen back button or the system back key should first ask, in Chinese like the rest of the screen, whether to discard the input, and staying must keep it. With nothing typed, leaving stays immediate. A successful submission still thanks the user and closes without asking.

The back button's click handler is a bare call to finish(). It never looks at contentEdt or contactEdt, so a user who has written a long paragraph and brushes the button loses it immediately. The screen is already careful about typed text in the other direction: showDataError only shows a toast, and the header comment says this is so the input stays for another try. Leaving by accident is the gap in that care.

The system back key matters as much as the button. I expect it to take the platform's default route today, which closes the screen in the same way. If only the button asked, the more common gesture would still lose the text, so both ways out need the same question. I override onBackPressed for the key and change the click handler for the button.

The first decision is what counts as input worth asking about. The submit handler trims both fields before passing them to submitFeedback, and its comment notes that whitespace-only content arrives as an empty string. The same rule suits leaving: if trimming leaves nothing, nothing of value is lost. I move the trimming into one small helper, trimmedText, and let both submit and the new check use it, so the two cannot drift apart. The arguments reaching submitFeedback are the same as before.

I include the contact field as well as the content. The contact is optional and shorter, but someone may fill it in first, and an address or number typed on a phone keyboard is still annoying to lose. Checking only the content would also make the question seem erratic to a user who has typed something and sees it vanish. An or over the two trimmed values is all it takes.

Take content of two spaces, "ab" and one more space, with an empty contact. Today a tap on back runs finish() and the text is gone. With the change, trimmedText gives "ab", hasInput is true, and the dialog appears while the fields keep their raw text. Now take content of three spaces and an empty contact. Today back closes at once, and it still does, because both trimmed values are empty and the handler falls through to finish().

An alternative is to save the text as a draft and restore it on the next visit. That would never interrupt anybody, but it needs storage, a rule for when a draft expires, and clearing after a successful submission. It also keeps contact details on the device longer than the user may expect. For a simple form that is a lot of machinery, whereas a question at the exit solves the accidental tap directly. I use the platform's AlertDialog, which needs one import, and write its texts inline in Chinese, as the thank-you toast already does.

The wording needs some care because of a submission in progress. A user can tap submit and then press back before the result comes, and the fields still hold the text at that point. A message claiming that the feedback has not been submitted could then be wrong. Saying that the entered content will not be kept after leaving is true in either case, so the message says that. The buttons are to discard or to continue filling in, and cancelling the dialog with the back key also just returns to the form.

That same situation shapes the success path. applyResult calls finish() directly, and it should go on doing so: the text has been sent, so asking about discarding it would be absurd. Because the question sits in the two back handlers and not in an override of finish(), this path never meets it. The comment there says that the screen closes only on this result, which is already loose given the back button, so I reword it to explain why no question is asked.

If the dialog is open when a result closes the screen, or when the activity is recreated, its window must not outlive the activity. I keep the dialog in a field and dismiss it in onDestroy before calling super. Holding it in a field also lets confirmDiscard build it once and simply show it again, so two very quick taps on back cannot stack two dialogs. The base class probably leaves onDestroy protected as the platform does, which is worth confirming when compiling.

With nothing typed, the key goes to super.onBackPressed() and not straight to finish(), so whatever the base class or the platform does for it continues to apply. Choosing to discard calls finish() from either route. Callers are unaffected: MeFragment starts this screen by its class alone, and neither the class name nor the way it is opened changes.

A test should pin down that back with both fields empty, or with only spaces, finishes at once. It should check that "ab" in the content alone and a value in the contact alone each bring up the dialog without finishing, through the button and through the key. Continuing must leave the fields as typed, and discarding must finish. It should also check that applyResult finishes with text still in the fields, including while the dialog is open, and that submit still passes trimmed values.

@@ -2,10 +2,12 @@
  * Collects feedback text and an optional contact, trims both and sends them to
  * SysFeedBackPresenter.submitFeedback. A TextWatcher keeps an "n/MAX_INPUT_COUNT" counter under
  * the content box; this code only displays the count. applyResult thanks the user and closes the
- * screen. showDataError only shows a toast, so the typed input stays for another try.
+ * screen. showDataError only shows a toast, so the typed input stays for another try. Leaving by
+ * the back button or the back key asks first when either field holds more than whitespace.
  */
 package com.talrivel.saidi.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,12 +22,15 @@
 import com.talrivel.saidi.util.Constant;
 
 /**
- * 意见反馈：反馈内容（最多 MAX_INPUT_COUNT 字，显示字数）和可选的联系方式，提交成功后关闭
+ * 意见反馈：反馈内容（最多 MAX_INPUT_COUNT 字，显示字数）和可选的联系方式，提交成功后关闭；
+ * 已填写内容时，返回前先确认是否放弃
  */
 public class SysFeedBackActivity extends BaseActivity<SysFeedBackPresenter, PublicEntity> implements SysFeedBackContract.View {
     private SysFeedBackPresenter sysFeedBackPresenter;
     private EditText contentEdt;
     private EditText contactEdt;
+    // Built the first time the user tries to leave with typed input, null until then.
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -65,11 +70,17 @@
                 countTv.setText(s.length() + "/" + Constant.MAX_INPUT_COUNT);
             }
         });
-        findViewById(R.id.sys_feedback_back).setOnClickListener(v -> finish());
+        findViewById(R.id.sys_feedback_back).setOnClickListener(v -> {
+            if (hasInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         // Both fields are trimmed before sending, so content made only of whitespace arrives as an
         // empty string.
         findViewById(R.id.sys_feedback_submit).setOnClickListener(v ->
-                sysFeedBackPresenter.submitFeedback(contentEdt.getText().toString().trim(), contactEdt.getText().toString().trim()));
+                sysFeedBackPresenter.submitFeedback(trimmedText(contentEdt), trimmedText(contactEdt)));
     }
 
     @Override
@@ -86,8 +97,8 @@
     @Override
     public void applyResult() {
         showShortToast("感谢您的反馈");
-        // The screen closes only on this result. Errors go to showDataError and leave the screen
-        // open.
+        // The text has been sent, so the screen closes without the discard question. Errors go to
+        // showDataError and leave the screen open.
         finish();
     }
 
@@ -95,4 +106,43 @@
     public void showDataError(String error) {
         showShortToast(error);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit result can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    // Uses the same trimmed text as submit, so whitespace alone does not count as input.
+    private boolean hasInput() {
+        return !trimmedText(contentEdt).isEmpty() || !trimmedText(contactEdt).isEmpty();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃反馈？")
+                    .setMessage("离开后，已填写的内容不会保留")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
